The synchronous path for array calls does avoidable work on every request. A fresh error object is built before the call runs, even though a successful reply, the common case, never uses it and a parsed error body replaces it anyway. Every failed response with a body also builds a brand-new JSON parser, which throws away that parser's cached knowledge of the error type each time, and the error body accessor is called up to three times. Callers that poll or batch these calls pay for all of this. Results, error codes and listener notifications must stay exactly as they are.

The synchronous method `onSync` builds a `CloudAnswerArraySync` and a `CloudError` at the top, then executes the call. On success it sets the success flag and the body and returns, and the `CloudError` it created is garbage straight away. On an HTTP error it reads the error body into `strError`. If that text is non-empty, it creates `new Gson()` and parses the text into a `CloudError`, replacing the instance built at the top. So the up-front object is only used when parsing fails, when the body is absent or empty, or in the `IOException` catch.

Two costs come from this, and the first sits on a path that every request goes through. The first is the eager `new CloudError()`. It is small, but it is paid on every successful reply for nothing. The second is the per-failure `new Gson()`, and it is the larger one. Building a Gson instance registers its built-in adapter factories. Its first `fromJson` for a given class builds and caches a reflective adapter for that type. Because the instance is local, that cache is thrown away after one use, so every error response with a body rebuilds both. When a server returns a run of errors, for example while a service is down and a client keeps retrying, this cost repeats on each one.

My fix has three parts. One `Gson` is held in a private static final field and shared by every call. Gson instances are documented as thread-safe, and that matters because `onSync` blocks on whichever thread calls it, so several threads may parse error bodies at once. The field is private, so no other class can come to depend on it, and the public `TAG` and `call` fields stay unchanged. The second part is that the `CloudError` is created only in the places that need a fresh one: the `JsonParseException` fallback, the empty-or-absent-body branch, and the `IOException` catch. The parsed branch takes the instance Gson returns. The third part is that `response.errorBody()` is fetched once into a local `ResponseBody`. That needs an `okhttp3.ResponseBody` import, which is the type Retrofit's `errorBody()` already returns, so it adds no new dependency.

I considered parsing straight from the body's character stream so no intermediate string is built. I reject that. The current rule "empty body falls back to the bare status" depends on looking at the text first, and the content length header is not reliable enough to replace that check. Error bodies are also small, so the string is not where the time goes. A shared parser with its adapter cache kept is the meaningful gain.

The conditions have to stay equivalent. Today the parse branch requires `response.errorBody() != null && strError != null && strError.length() != 0`. `strError` is only non-null when the body was present and `string()` returned, so the first test is implied by the second. The new condition `strError != null && strError.length() != 0` selects exactly the same cases. `string()` also drains and closes the body, which is why it must be read once. The old comment explained this, and I keep that point in the new comment, worded to fit the single local.

There is one subtle path. If `errorBody.string()` itself throws `IOException`, control jumps to the catch. Today the catch then uses the untouched instance from the top. In the new code the catch declares and builds its own `CloudError`, so the result is still a fresh error carrying only the exception message. That matches what happens today. Because `cloudError` is now declared separately in the else branch and in the catch, the compiler's definite-assignment rules are satisfied without a dummy initial value. Every branch of the else assigns it before `ans.setError` and the listener call.

Take a 200 reply with a JSON array body as the first example. Under the present lines it allocates a `CloudError` that is never used, then returns an answer with success true and the array as content. Under the new lines it returns the same answer and allocates no error object. Now take a 500 reply whose body is the plain text `Internal Server Error`. Today a new Gson is built, the parse throws a `JsonParseException` subtype because it expects an object and finds a string, and the fresh `CloudError` gets code 500. With the change, the shared Gson throws the same exception, a new `CloudError` is built in the catch, and it gets code 500. The listener receives the URL and 500 in both cases.

A 404 with an empty body gives code 404 in both versions through the else branch. A 400 whose body is a well-formed error JSON yields the parsed instance in both versions, and the only difference is which Gson instance parsed it. One quirk stays as it is. If the body is whitespace only, Gson returns null, and the later `cloudError.getCode()` would fail exactly as it does today. Changing that would change behaviour, so it is out of scope here.

Nothing else in the class needs to change. `onAsync` hands the call to Retrofit and never touches these objects. The factory methods that construct this wrapper pass a `Call<JsonArray>` exactly as before. The `Gson` import stays in use for the new field. The comment on the `IOException` path, which says only the message is stored and the listener gets the default code, remains true.

For tests, I would pin four things with a mocked `Call`. First, a successful reply yields success true, the body as content and no error. Second, a non-JSON error body yields an error whose code equals the HTTP status. Third, an empty error body yields the status code. Fourth, an `IOException` from `execute()` yields an error holding the exception message, with the listener called once in each failing case. Running the non-JSON and parsed cases repeatedly and from several threads would confirm the shared parser behaves the same as a fresh one.

@@ -17,6 +17,8 @@
 import lib.zte.homecare.entity.cloud.CloudAnswerArraySync;
 import lib.zte.homecare.entity.cloud.CloudError;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -26,6 +28,12 @@
 
 public class CloudCallArrayImpl implements CloudCallArray {
     public static final String TAG = "CloudCallArrayImpl";
+    /**
+     * Gson is thread-safe and keeps a cache of the type adapters it builds, so one instance is
+     * shared by every synchronous call instead of a fresh one, with an empty cache, per failed
+     * response.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * A Retrofit Call can be executed or enqueued only once, so each wrapper serves a single
      * request.
@@ -45,8 +53,9 @@
 
     @Override
     public CloudAnswerArraySync onSync() {
+        // No CloudError is built up front: a successful reply, the common case, never needs one,
+        // and a parsed error body supplies its own instance.
         CloudAnswerArraySync ans = new CloudAnswerArraySync();
-        CloudError cloudError = new CloudError();
         try {
             // Blocks the calling thread until the reply arrives; network failures come out as
             // IOException and are handled in the catch below.
@@ -57,21 +66,23 @@
                 ans.setContent(obj);
             } else {
                 ans.setSucc(false);
-                String strError = null;
-                if (response.errorBody() != null)
-                    strError = response.errorBody().string();
-                // The error body is read once into strError because a response body can be
-                // consumed only once; an absent or empty body falls back to the bare HTTP status.
-                if (response.errorBody() != null && strError != null && strError.length() != 0) {
-                    Gson gson = new Gson();
+                // The error body is fetched once and read once into strError because a response
+                // body can be consumed only once; an absent or empty body falls back to the bare
+                // HTTP status.
+                ResponseBody errorBody = response.errorBody();
+                String strError = errorBody != null ? errorBody.string() : null;
+                CloudError cloudError;
+                if (strError != null && strError.length() != 0) {
                     try {
-                        // If the text is not JSON that fits CloudError, the catch keeps the fresh
-                        // CloudError and stores only the status, for example 500.
-                        cloudError = gson.fromJson(strError, CloudError.class);
+                        // If the text is not JSON that fits CloudError, the catch builds a fresh
+                        // CloudError that stores only the status, for example 500.
+                        cloudError = GSON.fromJson(strError, CloudError.class);
                     } catch (JsonParseException e) {
+                        cloudError = new CloudError();
                         cloudError.setCode(response.code());
                     }
                 } else {
+                    cloudError = new CloudError();
                     cloudError.setCode(response.code());
                 }
                 ans.setError(cloudError);
@@ -83,6 +94,7 @@
                 e.printStackTrace();
             // An I/O failure has no HTTP status, so only the exception message is stored and the
             // listener receives CloudError's default code.
+            CloudError cloudError = new CloudError();
             cloudError.setMsg(e.getMessage());
             ans.setSucc(false);
             ans.setError(cloudError);
